The master password form is awkward to fill in. The text only ever shows as dots, so a mistyped character goes unnoticed. The field uses the ordinary text keyboard, which may correct or suggest words. Done on that keyboard does not submit, so the user still has to reach for OK.

Let the user choose to see the master password while typing, hidden by default and hidden again after going back to the PIN form. Give the field a password keyboard, and make its Done key do what OK does as well as closing the keyboard. Typed text must still survive switching forms.

The master password branch of the dialog is a single OutlinedTextField with a fixed PasswordVisualTransformation, followed by a button that leads back to the PIN form. The field gets no keyboard options and no keyboard actions, so it runs on the library defaults: a plain text keyboard, and a Done key that only closes the keyboard. Submission is reachable from one place, the confirm button, which builds a PinDialogSubmitAction inline from the two callbacks, the mode flag and the inputs.

Those defaults work against each other here. A master password is probably longer than a PIN and may mix letters and digits, and with every character masked the user cannot see a slip. A text keyboard that corrects or suggests words can even introduce one. The only check the user has today is counting dots, and the only remedy is to clear the field and type it again.

Take Kapu7 as an example. Under the present lines the field shows five dots, and if the user hits 8 instead of 7 it still shows five dots. Pressing Done closes the keyboard and nothing is sent until OK is tapped. Under the new lines the field also starts with five dots, but ticking the new option shows Kapu8, so the wrong digit is plain. After correcting it, Done closes the keyboard and runs the submit action with masterInput holding Kapu7 and showMaster true, which is exactly what a tap on OK hands over.

For the reveal choice I use a labelled checkbox row under the field, with the whole row clickable. An eye icon inside the field is the common alternative, but it needs icon assets, and I would have to check whether the project has them. The dialog already offers a save checkbox in its PIN form, so a checkbox with a Hungarian label fits what the user meets there. Ticking it swaps the transformation to VisualTransformation.None; the stored string is never touched, only how it is drawn.

The flag for this lives inside the master branch, not beside the other states at the top of the composable. That placement is deliberate. When showMaster turns false the branch leaves the composition and its remembered flag goes with it, so coming back starts masked without my having to reset anything in ShowMasterOff. masterInput stays where it is, outside the branch, so the typed text survives the round trip: someone who reveals Kapu7, goes to the PIN form and returns finds five dots and an unticked box, with Kapu7 still in the state.

For the Done key I want no second version of the submit rule. The action object takes six arguments in a particular order, and repeating that call in the keyboard handler would invite the two to drift apart. So I build it once as a local value after the states and give the same value to the OK button and to the handler. It still receives the state holders themselves, not strings copied out of them, so building it a little earlier should not freeze any input. It is already accepted as an onClick, so calling it with no arguments from the handler is sound.

Supplying an onDone handler replaces the library's own reaction to the key, and that reaction is what closes the keyboard. If I only called submit, the keyboard would stay up whenever the dialog remained open after a submission. I therefore call defaultKeyboardAction with ImeAction.Done first and submit second. An empty field needs no rule of its own: Done then does whatever OK does with an empty master password, and that decision stays with PinDialogSubmitAction.

The keyboard type becomes KeyboardType.Password, which asks the keyboard to treat the input as a password and so normally turns word correction off. I keep that type even while the text is revealed, because changing it midway could restart the keyboard under the user's fingers. The PIN form gets none of this; the need comes from the longer text that is typed blind. The opening comment names OK as the only trigger for submission, so it has to mention Done and the reveal option too.

A Compose UI test should pin down a few things. Text typed in the master form is masked at first, readable once the option is ticked, and masked again after a trip to the PIN form and back, with the value intact. Performing the IME action on the field should call onSubmitMaster with the typed string and leave onSubmitPin alone, the same outcome as clicking OK. One more case should confirm that OK still submits from the PIN form, since its button now uses the shared value.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog with two modes, a PIN form with a save checkbox and a master password form, and
  * switches between them on a flag. Each input keeps its own remembered state, so switching modes
- * back and forth does not clear what was typed. On OK, everything goes to PinDialogSubmitAction:
- * both callbacks, the mode flag and the three inputs. MainScreen wires the callbacks to
+ * back and forth does not clear what was typed. On OK, or on the keyboard's Done key in the master
+ * password form, everything goes to PinDialogSubmitAction: both callbacks, the mode flag and the
+ * three inputs. The master password can be shown in plain text while typing; leaving that form
+ * hides it again. MainScreen wires the callbacks to
  * authenticate and authenticateMaster. Cancel and a tap outside both call onDismiss.
  */
 package com.alratix.airride.ui
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.alratix.airride.ui.theme.CardBackground
 import com.alratix.airride.ui.theme.TextPrimary
 import com.alratix.airride.ui.theme.TextSecondary
@@ -39,6 +46,15 @@
     val savePin = remember { mutableStateOf(false) }
     val showMaster = remember { mutableStateOf(false) }
     val masterInput = remember { mutableStateOf("") }
+    // Shared by the OK button and the keyboard's Done key, so both submit in the same way.
+    val submit = PinDialogSubmitAction(
+        onSubmitMaster,
+        onSubmitPin,
+        showMaster,
+        masterInput,
+        pinInput,
+        savePin,
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = CardBackground,
@@ -47,13 +63,37 @@
             Column {
                 // The title and the body both read this flag, so they change together.
                 if (showMaster.value) {
+                    // Remembered inside this branch, so leaving the form hides the text again.
+                    val revealMaster = remember { mutableStateOf(false) }
                     OutlinedTextField(
                         value = masterInput.value,
                         onValueChange = MasterInputUpdater(masterInput),
                         label = { Text("Mester jelszó") },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (revealMaster.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom handler replaces the default one, which closes the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            },
+                        ),
                     )
+                    Row(
+                        modifier = Modifier.clickable(onClick = { revealMaster.value = !revealMaster.value }),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = revealMaster.value, onCheckedChange = { revealMaster.value = it })
+                        Text("Jelszó megjelenítése", color = TextSecondary)
+                    }
                     // Returns to the PIN form; the master text stays in masterInput.
                     TextButton(onClick = ShowMasterOff(showMaster)) { Text("PIN használata") }
                 } else {
@@ -73,7 +113,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = PinDialogSubmitAction(onSubmitMaster, onSubmitPin, showMaster, masterInput, pinInput, savePin)) {
+            TextButton(onClick = submit) {
                 Text("OK")
             }
         },
